When onTick runs longer than the countdown interval, the timer quietly drops the ticks that fell due in the meantime and carries on at the next interval boundary. Code using the timer has no way to know that this happened, so a countdown can look smooth while whole ticks were never delivered. I would like the timer's tick handler to keep a running count of those dropped ticks, let callers read it at any time, and let them clear it, for example before starting the countdown again. Normal ticking and finishing must behave exactly as today.

Each message that arrives while the timer is not cancelled is handled under the timer's lock. The handler takes the time left until the stop time. If none is left, it calls onFinish. If less than one interval is left, it posts a single delayed message that will land at the deadline. Otherwise it notes when the tick began, calls onTick, and works out the next delay as lastTickStart plus the interval minus the current time. If that delay is negative, a loop adds the interval over and over until the delay is zero or more, and the next message is posted with that delay.

That loop is where ticks disappear. Every pass of it is an interval boundary that fell while onTick was still running, and no onTick call is ever made for it. The behaviour is intended, since catching up with a burst of calls would be worse, but the drop is silent. Code that wants to show timing problems, or work out how many seconds the user actually saw counted, cannot tell a run with no gaps from one that lost several ticks.

The simplest faithful way to expose this is to count each pass of the loop. I add a missedTicks field to the handler, increment it right after the delay grows by one interval, and add getMissedTicks and resetMissedTicks. The field is only touched under the timer's monitor: the increment already runs inside handleMessage's synchronized block, and both new methods lock on this.timer as well. Reads from another thread therefore see a consistent value, and the re-entrant lock causes no trouble if onTick itself calls the getter on the handler thread. I use a long because the count only grows until someone clears it.

I could instead put the count on the timer, or reset it automatically in the onFinish branch or when a run starts. Putting it on the timer would mean changing CountDownTimer2, and this task is meant to stay within the handler. The handler is built once, in the timer's constructor, and as far as I can tell nothing tells it that a new run has begun. Resetting inside the onFinish branch would wipe the number just as a caller is most likely to want it, inside or right after onFinish. So the count lasts until a caller clears it explicitly, and the javadoc says so. I also considered replacing the loop with a single division. That is arithmetic the loop already does correctly, and keeping the loop leaves the dropping behaviour exactly as it is, adding only the bookkeeping.

Two examples with an interval of 30000. If onTick takes 200 ms, the delay is 29800. The loop breaks on its first check, the next message goes out in 29800 ms, and missedTicks stays 0, the same as today apart from the counter. If onTick takes 35000 ms, the delay starts at -5000, one pass turns it into 25000, and the next message goes out in 25000 ms. Today nothing records that; with the change, missedTicks goes up by 1. A 65000 ms onTick gives -35000, then -5000, then 25000: two passes and two missed ticks.

Edge cases stay as they are. A delay of exactly 0 fails the negative test, so nothing is counted. The branch for the final partial interval never calls onTick and never enters the loop, so sending the last message to the deadline is not counted as a miss. A cancelled timer returns before any of this. I also update the loop comment, the worked example inside it, and the header comment, so they mention the counting.

A test should drive the handler with a fake clock, or with an onTick that blocks longer than the interval. It should check that the count is 0 when onTick is fast, 1 when onTick overruns by less than one interval, and 2 when it overruns by more than one. The count should survive onFinish and go back to 0 after resetMissedTicks. The delays posted should be identical to the current ones in every case.

@@ -1,7 +1,8 @@
 /*
  * Handler that drives a CountDownTimer2. For each message it compares the stop time with now and
  * then either finishes, waits out a final partial interval, or ticks and schedules the next
- * message. All of this runs under the timer's lock.
+ * message. All of this runs under the timer's lock. Ticks that are skipped because onTick ran
+ * past one or more intervals are counted and can be read or cleared by callers.
  */
 package app.countdown;
 
@@ -12,12 +13,34 @@
 public class TickHandler extends Handler {
     public final CountDownTimer2 timer;
 
+    // Number of ticks dropped because onTick ran past one or more intervals. Guarded by the timer's lock.
+    private long missedTicks;
+
     public static String getLabel(double factor) {
         return "ndsmhdbke";
     }
 
     public TickHandler(CountDownTimer2 timer) {
         this.timer = timer;
+    }
+
+    /**
+     * Returns how many ticks have been skipped so far because onTick ran longer than the
+     * countdown interval. The count is kept until resetMissedTicks is called.
+     */
+    public long getMissedTicks() {
+        synchronized (this.timer) {
+            return this.missedTicks;
+        }
+    }
+
+    /**
+     * Clears the skipped tick count, for example before the timer is started again.
+     */
+    public void resetMissedTicks() {
+        synchronized (this.timer) {
+            this.missedTicks = 0;
+        }
     }
 
     @Override // android.os.Handler
@@ -46,14 +69,16 @@
                     // The next delay is measured from when onTick began. With an interval of 30000
                     // and an onTick that takes 200 ms, the delay is 29800.
                     long delay = lastTickStart + CountDownTimer2.getCountDownInterval(this.timer) - SystemClock.elapsedRealtime();
-                    // Skip ticks that were missed while onTick was running
+                    // Skip ticks that were missed while onTick was running and count them so callers
+                    // can tell that some ticks were never delivered
                     while (true) {
                         getLabel(0.2209268868936174d);
                         if (delay >= 0) {
                             break;
                         }
-                        // A delay of -5000 with an interval of 30000 becomes 25000.
+                        // A delay of -5000 with an interval of 30000 becomes 25000 and counts one missed tick.
                         delay += CountDownTimer2.getCountDownInterval(this.timer);
+                        this.missedTicks++;
                     }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
